Building a text-and-image component without supplying a context is not checked, so the mistake only shows up somewhere inside component construction. Make the build step fail immediately with an IllegalStateException that says the context is missing and how to supply it, so callers can fix it quickly.

The comment on the context field says that it is handed to the component constructor during build and must be set beforehand, but nothing enforces that. The build method goes straight to creating the factory from the builder, so a forgotten setContext call, or one given null, carries a null into component construction. What happens there depends on the component and the platform; most likely it is a NullPointerException from view or layout code, which names neither the builder nor the missing call.

I want the check at the top of build. Rejecting null in setContext would catch only an explicit null and miss the likelier mistake, which is never calling the setter at all. Build is the one point where both cases look the same and where the value is actually required. I choose IllegalStateException because build takes no argument that could be wrong; it is the builder that is not ready. The message names the component, since a dialog may assemble several, and tells the caller to use setContext with a non-null value before build.

With a builder that only has its text set, say to "Hello", context is null and build currently goes on to construct the factory. With the check, it throws before any component is created. With a builder given an Activity, the condition is false and the same factory construction runs as today. TextImageMixedDialogBuilder creates its content through this builder and probably always supplies a context, though it is worth confirming that it cannot pass null on.

The check modifies no builder state, so setting a context after a failure and calling build again works. Anyone who relies on catching whatever surfaces today would see a different exception type, so the documentation on both the field and build should state it. A test should cover the setter never being called, the setter being given null, and a successful build after recovery.

@@ -53,8 +53,8 @@
 
     public static final class Builder {
         /**
-         * Passed to the component constructor during build, so it must be set before build is
-         * called.
+         * Required. Passed to the component constructor during build, so it must be set before
+         * build is called; build throws IllegalStateException while it is null.
          */
         Context context;
         String contentStr;
@@ -111,7 +111,21 @@
             return this;
         }
 
+        /**
+         * Creates the factory together with its configured component.
+         *
+         * @throws IllegalStateException if the context was never set or was set to null. No
+         *         component is created in that case, and build can be called again once a
+         *         context has been set.
+         */
         public CommonTextViewMixedImageComponentFactory build() {
+            // Checked here rather than in setContext, so that a caller who never calls
+            // setContext is told as well.
+            if (context == null) {
+                throw new IllegalStateException(
+                        "CommonTextViewMixedImageComponent needs a Context: "
+                                + "call setContext with a non-null Context before build");
+            }
             return new CommonTextViewMixedImageComponentFactory(this);
         }
     }
